The merchant month picker misbehaves when the year handed to it lies outside the range it is meant to offer, which is ten years back up to the current year. A future preset year opens on a full twelve-month grid for a year that has not happened yet. From there the right arrow keeps stepping into later years, and stepping back onto the current year marks every month as selected. A preset year older than the lower limit lets the left arrow run back without end. The picker should always open on a year inside its range. The preset month should be highlighted only when its own year is shown.

The dialog keeps two kinds of year state. `year` is the preset that callers pass in through `setYear`. Zero means unset and is replaced by the current year. `position` is the year on screen. Today `initView` simply copies `year` into `position` and builds the first grid from the test `currentYear == year`. The grid holds months 1 to `currentMonth` when that test holds and all twelve otherwise, and whichever month equals `month` is marked selected.

The arrows treat the range as closed. Right returns early when `position == currentYear`, and its comment says this is so that no future year is offered. Left returns early when `position == currentYear - 10`. Both are equality tests, so they only stop the picker if it starts somewhere inside the range and steps toward the bound one year at a time. Nothing checks the starting year. Callers pass a year they keep, probably one taken from an earlier pick or from the current date. The dialog cannot assume that value is always sensible, and a bad one gives a picker with no stop on one side.

Take a device date in May 2024, so `currentYear` is 2024 and `currentMonth` is 5. Suppose the preset is year 2026 and month 3. Today the dialog opens on 2026 with twelve months and 3月 highlighted. Right steps to 2027, 2028 and on, because `position` never equals 2024 on that path. Left steps to 2025 and then to 2024. On 2024 the left-arrow branch for "not the preset year, but the current year" runs. That branch calls `setSelected(true)` on every month it adds, so 1月 to 5月 all show as selected. Now take a preset of 2010 with month 7. The dialog opens on 2010 with twelve months and 7月 selected. Left goes to 2009, 2008 and so on, since `position` passed 2014 before it ever started.

The root cause is that the starting year is not clamped, so the right place to fix it is where `position` is first set. I will compute `position` as `year` pulled into the range from `currentYear - 10` to `currentYear`, using `Math.max` and `Math.min`. I keep `year` itself untouched. The arrow handlers already compare `position == year` to decide whether the preset month should be highlighted, so a clamped start correctly shows no highlight when the preset year is not on screen. If I overwrote `year` with the clamped value instead, the preset month would show up highlighted in the wrong year.

Once `position` can differ from `year`, the first grid must be built from `position`, the same way both arrows already do. The length test becomes `position == currentYear`, and the highlight test becomes `position == year && month == i`. Then the first grid follows the same rule as a grid rebuilt by an arrow. The comment above that block needs a line saying the highlight depends on the shown year being the preset year.

I also drop the stray `setSelected(true)` in the left arrow's current-year branch where the shown year is not the preset year. With the clamp in place, the left arrow can no longer land on the current year from above, so the branch can no longer be reached. It is still plainly wrong next to its twin in the right arrow, which adds those months unselected. Leaving it would put back the all-selected grid the moment the range logic changes again. The class comment at the top says the dialog starts at the preset year, which is no longer true for an out-of-range preset, so I add that such a year is pulled to the nearer end of the range.

I considered changing the arrow guards to `>=` and `<=` instead. That would stop a future preset from going further forward. The dialog would still open on a future year with twelve months, and the left arrow would still have to walk through future years to get back. Clamping the start fixes both, and the equality guards then hold, because `position` always begins inside the range and moves one step at a time. I also considered folding the three copies of the month loop into one helper. That would be tidy, but it would touch far more of the file than the fault needs.

With the new lines, the 2026 preset opens on 2024 with 1月 to 5月 and nothing highlighted. Right does nothing, and left walks down to 2014 showing twelve unselected months each time. The 2010 preset opens on 2014 with twelve unselected months. Left does nothing, and right walks up. A preset inside the range behaves exactly as before. For a preset of 2022 with month 8, `position` is 2022, the grid has twelve months and 8月 is highlighted, the same as today. A preset of 0 still becomes the current year, and its month list is still cut back to `currentMonth`.

A tap still reports `position` together with the month from the shared list, so callers receive a year inside the range. For an out-of-range preset that is a different year from what they get today, and that is the point of the change. The clear action and the way the dialog is shown are unaffected.

A test should fix the clock and check three things. First, a future preset opens on the current year with only the elapsed months and no selection. Second, a preset older than the lower limit opens on that limit, and the left arrow does nothing there. Third, for an in-range preset the highlighted month appears only while its year is on screen, and no path ever produces a grid where every month is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet month picker where the user steps through years and taps a month; the year
  * and month go to a listener, or a clear action is reported instead. initView reads today's year
- * and month and starts at the preset year, or the current year when none is set. It fills a
- * four-column grid from one shared monthList, which each arrow tap clears and refills. Years run
+ * and month and starts at the preset year, or the current year when none is set; a preset year
+ * outside the offered range is pulled to the nearer end of it. It fills a four-column grid from
+ * one shared monthList, which each arrow tap clears and refills. Years run
  * from ten before the current one up to the current one. Use create(manager), set year, month and
  * listener, then call show().
  */
@@ -102,7 +103,10 @@
         int currentMonth = Integer.valueOf(getM);
         if (year == 0)
             year = currentYear;
-        position = year;
+        // A preset year outside the offered range would leave one arrow without a stop, so the
+        // first year shown is pulled into currentYear - 10 .. currentYear. The preset year itself
+        // is kept, so its month is only highlighted while that year is on screen.
+        position = Math.max(currentYear - 10, Math.min(year, currentYear));
         tv_year.setText(position + "");
 
         // Four columns lay the twelve months out in three rows. Vertical scrolling is switched off
@@ -124,13 +128,14 @@
         // looks up a month from the year now on screen.
         List<EarningsMonthBean> monthList = new ArrayList<>();
         // In the current year only months 1 to today's month are offered. If today is in month 5,
-        // the grid holds 1月 to 5月; any other year holds all twelve months.
-        if (currentYear == year) {
+        // the grid holds 1月 to 5月; any other year holds all twelve months. The preset month is
+        // highlighted only when the shown year is the preset year, as in the arrow handlers.
+        if (position == currentYear) {
             for (int i = 1; i <= currentMonth; i++) {
                 EarningsMonthBean earningsMonthBean = new EarningsMonthBean();
                 earningsMonthBean.setcMonth(i);
                 earningsMonthBean.setMonth(i + "月");
-                if (month == i)
+                if (position == year && month == i)
                     earningsMonthBean.setSelected(true);
                 monthList.add(earningsMonthBean);
             }
@@ -139,7 +144,7 @@
                 EarningsMonthBean earningsMonthBean = new EarningsMonthBean();
                 earningsMonthBean.setcMonth(i);
                 earningsMonthBean.setMonth(i + "月");
-                if (month == i)
+                if (position == year && month == i)
                     earningsMonthBean.setSelected(true);
                 monthList.add(earningsMonthBean);
             }
@@ -253,8 +258,6 @@
                         EarningsMonthBean earningsMonthBean = new EarningsMonthBean();
                         earningsMonthBean.setcMonth(i);
                         earningsMonthBean.setMonth(i + "月");
-                        earningsMonthBean.setSelected(true);
-
                         monthList.add(earningsMonthBean);
                     }
                 } else {
